When a sync of a subject finishes, the new data version and the synced flag change together, but this table only lets them be written one column at a time. A caller has to make two separate writes, and in between the row holds a mixed state: the new version with the old flag, or the old version marked as synced. If the app stops at that moment, the mix stays. Please provide a way to record both values in one write. Callers also need named values for "synced" and "pending" instead of bare 1 and 0.

The table keeps one row per subject and user with two state columns, user_data_version and user_data_synced. Each of the two setters, updateUserDataVersion and updateUserDataSynced, first runs addRowIfMissing, an INSERT OR IGNORE that creates the row with both columns at their default 0. It then issues an UPDATE touching only its own column. That design is deliberate and good for changing one value alone: setting the version never clobbers the flag.

The gap shows up at the end of a sync, when both values move at once. A caller has to make two calls, and each one is its own INSERT OR IGNORE plus its own UPDATE. Take an existing row at version 3, synced 0. The sync finishes at version 4 with nothing left to upload. If the caller sets the version first, the row passes through 4, 0. That state is harmless but wrong: it says changes are pending when none are. If the caller sets the flag first, the row passes through 3, 1, which says version 3 is fully synced. That is a worse lie, because the next sync would trust it. Whichever call comes second may never run if the process dies in between. Nothing outside the class can close that window, because the split lies in the two UPDATE statements themselves.

I want one public method that takes the subject, the user, the version and the status. It calls addRowIfMissing as the other setters do, then runs a single UPDATE that sets both columns. In SQLite a single UPDATE on one row is atomic, so an existing row goes straight from 3, 0 to 4, 1. On an empty table, updateUserDataVersionAndSynced(2, 7, 5, 1) first creates the row at 0, 0 from the defaults and then moves it to 5, 1. The only intermediate state is the default row, and the getters already report that exactly like a missing row, so a reader in that gap sees nothing misleading. Under the present setters the same goal needs two inserts-or-ignore and two updates, with 5, 0 visible in between.

I considered wrapping the two existing setters in a transaction instead. That would need transaction support from the base class, and this class uses only queryForObject and update, so I would be relying on something I have not checked. One statement that names both columns is simpler and needs nothing new. I also keep the status as a parameter rather than hard-coding 1. A download can finish while local edits are still waiting to go up, and then the caller wants the new version with the flag left at pending.

The flag is a bare 1 or 0 everywhere: in the column comment, the getter documentation and the addRowIfMissing example. Callers of the new method will be passing it, so I add two public int constants, USER_DATA_PENDING as 0 and USER_DATA_SYNCED as 1, and point the class documentation at them. Their values match the stored integers exactly, so nothing about the stored format or the column defaults changes. Existing callers that pass literals keep working.

The file header currently says that each setter updates only its own column. That stays true of the two existing setters but would be false of the new one. I reword it to say the single-column setters touch only their own column, while the combined setter writes both in one statement for the end of a sync. The addRowIfMissing comment and its example remain accurate, since the new method uses that helper unchanged.

Existing behaviour is untouched. The getters, the two single-column setters, the table definition and the table version stay as they are, so the table is obtained and used elsewhere in the program exactly as before. No migration is involved, because no column or default changes.

A test should pin down three cases. On an empty table, the combined call must leave getUserDataVersion at the given version and getUserDataSynced at the given status. On an existing row, it must overwrite both values. With status USER_DATA_PENDING and a new version, the flag must read 0 while the version advances. It is also worth checking that a later updateUserDataVersion still leaves the flag the combined call wrote.

@@ -1,8 +1,10 @@
 /*
  * Keeps one sync-state row per subject and user. The getters each read a single column and turn a
- * missing row into 0. Each setter first makes sure the row exists with addRowIfMissing and then
- * updates only its own column, so setting the version never resets the synced flag, and the
- * reverse.
+ * missing row into 0. Each setter first makes sure the row exists with addRowIfMissing. The
+ * single-column setters then update only their own column, so setting the version never resets
+ * the synced flag, and the reverse. When a sync finishes and both values change at once,
+ * updateUserDataVersionAndSynced writes them in one UPDATE, so the row never holds the new version
+ * with the old flag, or the old version with the new flag.
  */
 package com.lannelix.fashuobao.storage;
 
@@ -10,7 +12,8 @@
 
 /**
  * The user-data sync state of each (subject, user): the version of the data last synced, and
- * whether local changes have been uploaded (user_data_synced 1) or are pending (0).
+ * whether local changes have been uploaded (user_data_synced 1, USER_DATA_SYNCED) or are pending
+ * (0, USER_DATA_PENDING).
  */
 public class UserSubjectTable extends UniDbTable {
     private static final String tableName = "user_subject";
@@ -21,6 +24,11 @@
             + "user_data_synced INTEGER DEFAULT 0, "
             + "PRIMARY KEY (subject_id, user_id))";
     private static final int tableVersion = 1;
+
+    /** user_data_synced value: local changes still have to be uploaded. */
+    public static final int USER_DATA_PENDING = 0;
+    /** user_data_synced value: local changes have been uploaded. */
+    public static final int USER_DATA_SYNCED = 1;
 
     public UserSubjectTable() {
         super(tableName, createTableSql, tableVersion);
@@ -61,6 +69,17 @@
                 new Object[] { status, subjectId, userId });
     }
 
+    /**
+     * Sets the version and the synced flag together in a single UPDATE, for the end of a sync when
+     * both change at once. A new row briefly holds the defaults, which read the same as no row.
+     */
+    public void updateUserDataVersionAndSynced(int subjectId, int userId, int version, int status) {
+        addRowIfMissing(subjectId, userId);
+        update("UPDATE " + tableName + " SET user_data_version = ?, user_data_synced = ? "
+                + "WHERE subject_id = ? AND user_id = ?",
+                new Object[] { version, status, subjectId, userId });
+    }
+
     private void addRowIfMissing(int subjectId, int userId) {
         // OR IGNORE leaves an existing row untouched, while a new row starts at version 0 and
         // synced 0 from the defaults. For example, updateUserDataSynced(2, 7, 1) on an empty table
